Other trace events may need the network type in the same code form that the page network report sends, but today that code can only be produced by sending the report itself. Let other code read the current code without sending anything, and keep the existing report unchanged.

Today reportNetworkState does two jobs in one body. It asks AppUtils.getDisplayProvider() for the NetState and turns it into a short code string held in the local netState, then passes that string straight to LegoUtil.traceParams as the v0 value. The method is private and returns nothing, so the code never leaves it except inside a networkStatus report. Any other event that wants to carry the same value would have to repeat the mapping, and two copies could drift apart, leaving the same number with different meanings in the collected data.

I split the method where the two jobs meet. The lookup and mapping become a public static method that returns netState, and reportNetworkState keeps only the trace call and asks that method for v0. The mapping body stays where it is. Returning the NetState itself would not help, because callers can probably already get that from the display provider; the part they lack is the code. Storing the last reported code in a static field would be cheaper to read, but it would go stale as soon as the connection changed while the app stayed open, so I read the state afresh on every call.

When getNetState() returns null, the present lines leave netState at "-1" and send "-1" as v0. Under the new lines the public method returns "-1" for that case, and the report still sends "-1" with the same keys in the same order. With a started tag of "Home" and a last tag of "Detail", currentActivity is still "Home" and lastActivity still "Detail". The parameter goes on shadowing the static field, so the remark about that moves along with the trace call.

The application calls PageNetworkTracker.register(this) at startup, and that call needs no change. Reading the code does not depend on that registration, though the display provider probably has to be set up first, which still has to be checked for very early callers. A test should pin down that a null state gives "-1", that reading the code triggers no trace, and that a report's v0 equals what the new method returns for the same state.

@@ -89,8 +89,18 @@
     }
 
     private static void reportNetworkState(String currentActivityTag) {
-        // Null, unknown and unlisted states all report "-1", and each other NetState maps to a
-        // fixed code string.
+        // The currentActivity value is the parameter, the newly started tag, which shadows the
+        // static field of the same name.
+        LegoUtil.traceParams("pageNetwork", "networkStatus", "v0", getNetworkStatusCode(),
+                "currentActivity", currentActivityTag, "lastActivity", lastActivityTag);
+    }
+
+    /**
+     * Network type at the moment of the call, as the code string that the networkStatus report
+     * carries. Null, unknown and unlisted states all give "-1", and each other NetState maps to a
+     * fixed code string. Calling this sends no report.
+     */
+    public static String getNetworkStatusCode() {
         String netState = "-1";
         NetState display = AppUtils.getDisplayProvider().getNetState();
         if (display != null) {
@@ -115,10 +125,7 @@
                     break;
             }
         }
-        // The currentActivity value is the parameter, the newly started tag, which shadows the
-        // static field of the same name.
-        LegoUtil.traceParams("pageNetwork", "networkStatus", "v0", netState, "currentActivity",
-                currentActivityTag, "lastActivity", lastActivityTag);
+        return netState;
     }
 
 }
